When the recipient list is showing search results, every row looks the same: the name and the formatted number are plain text, so it is hard to tell why a row matched or where the typed text sits in a long number. The screens that own this list should be able to pass the current search text in. The part of each name that matches it, ignoring case, and the matching digits of the number should then appear in bold. Formatting characters inside the number must not break a digit match. With no search text set, rows must look exactly as they do today.

Today the adapter builds the display name in getView by joining first, last and the optional nickname in brackets, and passes that String straight to holder.name.setText. The number goes through Functions.formatCompletePhoneNumber and straight to holder.number.setText. Nothing in the adapter knows what the user typed. The only outside input is the cursor, which setCursor and the constructor store. The fragments that use this adapter feed it search results: the dialer footer even clears the cursor when its searchTerm is empty. So the list is a search result list that never shows the search.

What I want is a second piece of state next to the cursor: the current search text. getView uses it to decorate the two text views. A setter is the natural shape because the callers already drive the adapter through setCursor after each query. A setSearchTerm beside it fits how they work. I keep it symmetric with setCursor: it only stores the value and does not call notifyDataSetChanged. The callers already handle refreshing after setCursor, and the term changes at the same moment the cursor does. A getSearchTerm next to getCursor lets a caller check what the rows are marked against, in the same way getCursor exposes the cursor.

I add a new setter rather than a constructor parameter. The existing constructor calls in three fragments must compile and behave as they do now. A new field that defaults to null gives exactly that. Until a caller calls setSearchTerm, every row renders the same text as today. It is also the honest way to roll this out: each screen can opt in on its own.

For the name, the match ignores case, because names are stored with capitals and people type in lower case. I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters in some locales. Then the index found in the lowered copy would not line up with the original text, and the span would land on the wrong characters or even run past the end. String.regionMatches with ignoreCase compares character by character at the original indices, so any position it reports is valid in the displayed text. I walk the name from left to right. On a match I skip past it, so occurrences never overlap. On a miss I move one character on.

I mark every occurrence, not just the first. In "Ann Lee (Al)" the term "a" hits both the "A" at index 0 and the "A" at index 9 inside the nickname. Showing only the first would hide the reason a row matched when the match came from the nickname. With the term "le", regionMatches succeeds at index 4 and the span covers indices 4 to 6, the "Le" of "Lee". Under the present lines the same row shows "Ann Lee (Al)" with no emphasis at all.

The number is the harder part. What the user types into the dialer is digits. What the row shows is the formatted number, which probably has brackets, spaces or dashes between the digits. A plain substring search for "5551" in a formatted number such as "(555) 123-4567" finds nothing, because the ")" and the space sit between the last 5 and the 1. So I extract the digits of the term, and separately the digits of the formatted text. While doing that I record, in an int array, the position in the formatted text of each digit. I search the digit string with indexOf. The span then runs from the recorded position of the first matched digit to one past the recorded position of the last. In that example the number's digits are "5551234567" and "5551" is found at 0. positions[0] is 1 and positions[3] is 6, so the bold run covers indices 1 to 7, "555) 1". The formatting characters inside the run are bolded along with the digits, which reads naturally.

I match the digits of the formatted text rather than the raw phoneNumber column. The span has to be placed on the string the TextView actually shows, and whatever formatCompletePhoneNumber does, its digits and their positions come from its own output. Mapping indices from the raw number onto the formatted one would depend on how that function rearranges things, and I would rather not depend on that. I take the formatted value as a CharSequence, so the helper accepts it whether it is a String, which it probably is, or some other CharSequence. setText already accepts either.

There are several edge cases. A null or empty term returns the original text object itself, with no SpannableString created. So with no search set, setText receives exactly the String it gets today. The same holds when a term is set but nothing matches. I only create the SpannableString on the first hit. If the term has no digits at all, as when someone searches by name, the number is left alone. Matching it against an empty digit string would otherwise find it at offset 0 and read positions[-1]. Non-digit characters in the term, such as a leading "+" or spaces, are dropped, so "+1 555" searches for "1555". If the formatted number comes back null, the helper returns it unchanged and setText behaves as it does now. Character.isDigit is applied the same way to both the term and the number, so the two sides agree on what a digit is. I do not trim the name term. The dialer footer compares its searchTerm with "" without trimming, and I do not want the highlight to disagree with what the query matched.

The recorded-positions array is sized to the full formatted length. The digit count can never exceed that, so writing positions[digits.length()] before appending is always in bounds. For the repeated search I call indexOf again from found plus the term's digit length. That keeps digit matches non-overlapping, just like the name scan. In "555-5555" with the term "55", the digits "5555555" give bold runs at digit offsets 0, 2 and 4. Each run maps back through the array and includes the dash where it falls inside one.

Row recycling matters here. getView is called with reused convertViews, and holder.name and holder.number keep whatever was set before. Both setText calls run for every in-range row on every bind, and each receives either a fresh SpannableString or the plain text. So a reused row never keeps bold runs from the previous contact. That is the same reasoning the existing favorite marker comment gives for setting both branches.

Bold via StyleSpan with Typeface.BOLD is the only styling. It needs no colour or style resource from the layout and works on any TextView. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after being set. I also extend the comment above the name line with the "le" example. I add a comment explaining digit matching over formatting. The class header gains a sentence about highlighting, so its description of what each row shows stays complete.

A test should pin down a few things. With no term, the values passed to setText are the same strings as today. A mixed-case name term bolds every non-overlapping occurrence at the right indices. The digit term "5551" against "(555) 123-4567" yields a single span from 1 to 7. A letters-only term leaves the number without spans. Finally, a rebound row carries only the spans for its new contact.

@@ -4,7 +4,8 @@
  * name with any nickname, the formatted number and a favorite marker. Images come from
  * Functions.parseContactImage when ready and otherwise from an ApplyProfileImageTask on the thread
  * pool, keyed by the contact id. getItemId returns the row's "numberId" column, while the photo
- * uses the separate "id" column.
+ * uses the separate "id" column. When a search term is set, the parts of the name and the digits
+ * of the formatted number that match it are shown in bold.
  */
 package com.welvevia.adapters;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
     private LayoutInflater inflater;
     private Cursor cursor;
+    // Text the rows are highlighted against; null or empty means no highlighting.
+    private String searchTerm;
 
     public DialerNewMessageAdapter(Context context, Cursor cursor) {
         this.inflater = LayoutInflater.from(context);
@@ -42,11 +49,27 @@
     }
 
     /**
+     * Sets the text whose matches are shown in bold in the name and number of each row. Like
+     * setCursor this only stores the value; rows pick it up the next time they are drawn. Null or
+     * an empty text turns highlighting off.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm;
+    }
+
+    /**
      * Lets callers read the cursor currently backing the list, e.g. to look up a row's other
      * columns.
      */
     public Cursor getCursor(){
         return this.cursor;
+    }
+
+    /**
+     * Returns the text rows are currently highlighted against, or null when none is set.
+     */
+    public String getSearchTerm() {
+        return this.searchTerm;
     }
 
     @Override
@@ -135,9 +158,12 @@
             }
 
             // For "Ann", "Lee" and nickname "Al" this shows "Ann Lee (Al)"; there is no
-            // last-name-first form here.
-            holder.name.setText(first + " " + last + (nick.contentEquals("") ? "" : " (" + nick + ")"));
-            holder.number.setText(Functions.formatCompletePhoneNumber(number));
+            // last-name-first form here. With the search term "le" the "Le" of "Lee" is bold.
+            final String displayName = first + " " + last + (nick.contentEquals("") ? "" : " (" + nick + ")");
+            holder.name.setText(highlightText(displayName, this.searchTerm));
+            // Digits of the term are matched against the digits of the formatted number, so for a
+            // formatted number such as "(555) 123-4567" the term "5551" marks "555) 1".
+            holder.number.setText(highlightDigits(Functions.formatCompletePhoneNumber(number), this.searchTerm));
 
             // Both branches set the marker because a reused row may still show the previous
             // contact's state.
@@ -148,6 +174,66 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of term, ignoring case, in bold. Without a term, or
+     * without a match, the plain text is returned unchanged.
+     */
+    private static CharSequence highlightText(String text, String term) {
+        if (text == null || term == null || term.length() == 0) return text;
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares at the original indices, so spans always fit the shown text.
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Returns the formatted number with the digits matching the digits of term in bold. Characters
+     * between digits are skipped while matching and included in the bold run. A term without
+     * digits leaves the number unchanged.
+     */
+    private static CharSequence highlightDigits(CharSequence formatted, String term) {
+        if (formatted == null || term == null) return formatted;
+        StringBuilder termDigits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) termDigits.append(c);
+        }
+        if (termDigits.length() == 0) return formatted;
+
+        // Collect the digits of the formatted number and where each one sits in it.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[formatted.length()];
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        SpannableString spannable = null;
+        String needle = termDigits.toString();
+        int found = digits.indexOf(needle);
+        while (found >= 0) {
+            if (spannable == null) spannable = new SpannableString(formatted);
+            int end = found + needle.length() - 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[found], positions[end] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = digits.indexOf(needle, found + needle.length());
+        }
+        return spannable == null ? formatted : spannable;
     }
 
     /**
